Zapping loses and invents channel changes. Several quick presses within one zapping interval move by a single channel, because only the last press counts. After a zap, any new version of the channel list, or a switch to another filter, moves the channel again although nobody pressed anything.

Each press should count: three quick presses forward go three channels on, opposite presses cancel out, and the list still wraps at both ends. List updates must never change the channel on their own. Cancelling should withdraw presses not yet applied. Single presses should land where they do today.

Zapping is built from a combineLatest over two sources. One is the list selected by channelsFilterType, the other is zapEvent, sampled every channelZappingTimeout milliseconds. The combiner turns the pair into a channel id through getNextChannelId or getPrevChannelId, NONE becomes a null that is filtered out, and the subscriber calls setChannelId with a delayed start. This shape has two separate faults, and both come from treating a key press as a state instead of as an event.

The first fault is lost presses. The sample operator passes on only the last value of each interval, so two or more calls to zapNext inside one interval are indistinguishable from one. The playback fragment maps the channel up and d-pad up keys to zapNext and the down keys to zapPrevious, so a viewer who taps quickly to skip several channels hits this directly. With the list [a,b,c,d,e] and b selected, three quick forward presses are sampled as one NEXT, and getNextChannelId answers c.

The second fault is worse, because it acts without any input. combineLatest remembers the newest value of each side and emits whenever either side does. After a zap, the remembered direction is still NEXT. When the list source emits again, the combiner runs with that old NEXT and the channel moves once more. With [a,b,c] and a selected, one press goes to b; if the same list then arrives again, the present lines compute c and switch to it. A change of filter has the same effect, since switchMap delivers a fresh list.

How often this happens depends on how often the repository streams emit. The recent list is the most suspicious one: starting a channel probably adds it to the recents, which would make recentChannels emit, which would zap again. Favorites probably emit when the favorite flag is toggled. I do not need to settle the frequency, because a list update has no business changing the channel at all.

For the lost presses I replace sample with buffer over the same channelZappingTimeout. It keeps the same rhythm but hands over every press of the interval as a list. Intervals without a press produce empty lists, so I filter those out before they reach combineLatest. A small fold, countZapSteps, then turns a group into a signed number: NEXT adds one, PREVIOUS subtracts one, and NONE resets the sum to zero. NEXT, NEXT, PREVIOUS gives 1, while NEXT, NONE, PREVIOUS gives -1. This keeps cancelZap meaningful inside an interval, and presses after the cancel still count.

For the repeated zap, the obvious candidate is withLatestFrom, which emits only when a press group arrives. Its drawback is that a group arriving before the first list is silently dropped, whereas the present combineLatest holds the direction and applies it once the list is there. I want to keep that. So I stay with combineLatest and add distinctUntilChanged on the press group: the first combination containing a group passes, and every later combination with the same group is a mere list update and is discarded.

The comparison has to be by reference. Two consecutive intervals with one NEXT each yield two lists that are equal by content, and with ordinary equality the second zap would be swallowed. buffer creates a new list for each interval, so identity separates the two groups exactly. This is easy to simplify wrongly later, so it deserves a comment at that spot.

While no list has arrived, combineLatest still keeps only the newest group. An earlier group is therefore replaced by a later one, just as a later direction replaces an earlier one today, and a group ending in NONE withdraws a waiting zap. Adding up groups across intervals in that short window would need extra state for very little gain, so I leave it.

The two lookup helpers become one function, getZappedChannelId, that takes the signed step count. The present fallback to the first or last entry works only for moves of one, because a move of two from the last channel must not simply land on the first. A remainder does it properly. In Kotlin the remainder of a negative number is negative, so the size is added and the remainder taken again. With [a,b,c], two steps on from c is index 4, which wraps to 1 and gives b; two steps back from a is index -2, which also wraps to 1 and gives b.

Single presses must keep their results, including the odd case of an id that the list does not contain. Today such an id counts as the first entry for NEXT and as the last entry for PREVIOUS, so in [a,b,c] both directions give b. I choose the starting index by the sign of the step count, which reproduces both answers. An empty list still gives null. A step count of zero also gives null, so opposite presses that cancel out and a withdrawn zap both leave the channel alone instead of restarting it.

One consequence remains: a number of steps that is a full multiple of the list size lands on the selected channel again, and setChannelId is then called with the same id. A single press in a list of one channel already behaves that way, so I keep it consistent and do not add a special case.

I also move the lookup behind observeOn, into the subscriber. At present currentChannelId is read at the moment of combining, before the hop to the main thread. If the main thread is busy and two groups queue up, both would be resolved from the same starting channel and one move would be lost. When the lookup happens in the subscriber, each group starts from the id that the previous one has just set. The delayed start stays, so a rapid series still does not begin playback on each intermediate channel.

zapEvent no longer needs an initial value. That value only served to let combineLatest emit early, and now nothing should happen until a press exists. A PublishSubject states this better than a BehaviorSubject, because nothing is replayed. zapNext, zapPrevious and cancelZap keep their signatures, so the fragment's key handling stays as it is. Holding a key probably produces repeated calls, and these now advance one channel each, which is what counting presses means.

Tests should control the computation scheduler with virtual time and check several things. Three presses in an interval must move from b to e in [a,b,c,d,e]. NEXT followed by PREVIOUS must select nothing, and a list that emits again after a zap must leave the channel where it is. One press in each of two successive intervals must make two moves, which guards the comparison by reference. A press before the first list must be applied when the list arrives, unless cancelZap lands in a later interval first. Wrapping in both directions and the unknown id complete the set.

@@ -5,7 +5,9 @@
  * loadStream. loadStream updates the id at once, but posts the actual stream start
  * (playingChannelId, recents, tracking, last seen) to a main-thread Handler, possibly after a
  * delay. Only the newest scheduled start survives, and onCleared cancels pending work and ends
- * tracking.
+ * tracking. Zap presses are added up over one channelZappingTimeout interval and applied as a
+ * single move through the list chosen by filterChannelsBy; a new version of that list never
+ * changes the channel by itself.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.tv
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -45,8 +48,8 @@
     AndroidViewModel(app) {
 
     /**
-     * NONE is the default; when sampled it maps to null and is filtered out, so it never changes
-     * the channel.
+     * One zap press. NONE is sent by cancelZap; it never changes the channel, but withdraws the
+     * presses before it that have not been applied yet.
      */
     private enum class ZapDirection {
         NEXT, PREVIOUS, NONE
@@ -112,10 +115,10 @@
     val playingChannelId = MutableLiveData<String?>()
 
     /**
-     * Has an initial value so combineLatest in zapDisposable can emit as soon as a channel list
-     * arrives.
-     */
-    private val zapEvent = BehaviorSubject.createDefault(ZapDirection.NONE)
+     * Carries every press as it happens. It has no initial value, because nothing may move before
+     * the first press; zapDisposable collects the presses into groups.
+     */
+    private val zapEvent = PublishSubject.create<ZapDirection>()
 
     private val tracker = TvChannelTracker(app)
 
@@ -182,7 +185,7 @@
             .combineLatest(
                 channelsFilterType.switchMap {
                     // Each filter change switches to that list's stream; combineLatest pairs the
-                    // newest list with the newest sampled direction.
+                    // newest list with the newest group of presses.
                     when (it) {
                         ChannelsFilterType.ALL ->
                             channels
@@ -201,30 +204,28 @@
                     }.retryWhen(RetryWithDelay(1, TimeUnit.SECONDS))
                 },
                 zapEvent
-                    .sample(preferences.channelZappingTimeout, TimeUnit.MILLISECONDS)
-            ) { list, direction ->
-                Nullable(
-                    when (direction) {
-                        // Reads currentChannelId at combine time, so the step is relative to the
-                        // channel selected when the sample fires.
-                        ZapDirection.NEXT -> getNextChannelId(list, currentChannelId.value)
-                        ZapDirection.PREVIOUS -> getPrevChannelId(list, currentChannelId.value)
-                        else -> null
+                    .buffer(preferences.channelZappingTimeout, TimeUnit.MILLISECONDS)
+                    .filter { presses ->
+                        // An interval without any press arrives as an empty group.
+                        presses.isNotEmpty()
                     }
-                )
-            }
-            .filter {
-                // Removes NONE results and empty-list results, so the !! below never sees null.
-                it.value != null
-            }
-            .map {
-                it.value!!
+            ) { list, presses -> Pair(list, presses) }
+            .distinctUntilChanged { previous, current ->
+                // A new version of the list is paired with the last group once more and must not
+                // move the channel again. Groups are compared by reference, because two groups
+                // with equal content are still two separate moves.
+                previous.second === current.second
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Passing true delays the stream start by channelSwitchingTimeout, so a quick
-                // further zap replaces it before playback.
-                setChannelId(it, true)
+            .subscribe { (list, presses) ->
+                // Reads currentChannelId only here, so each group starts from the channel that the
+                // group before it has selected.
+                val channelId = getZappedChannelId(list, currentChannelId.value, countZapSteps(presses))
+                if (channelId != null) {
+                    // Passing true delays the stream start by channelSwitchingTimeout, so a quick
+                    // further zap replaces it before playback.
+                    setChannelId(channelId, true)
+                }
             }
 
     // FUNCTIONS
@@ -257,29 +258,37 @@
     }
 
     /**
-     * Example with [a,b,c]: from b, index 1+1 gives c; from c, index 3 is out of range and wraps
-     * to a; an unknown id counts as index 0, giving b; an empty list gives null.
-     */
-    private fun getNextChannelId(channels: List<TvChannel>, channelId: String?): String? {
+     * Adds up one group of presses; positive means forward, negative means back. Example: NEXT,
+     * NEXT, PREVIOUS gives 1; NEXT, NONE, PREVIOUS gives -1, because NONE withdraws what came
+     * before it.
+     */
+    private fun countZapSteps(presses: List<ZapDirection>): Int =
+        presses.fold(0) { steps, direction ->
+            when (direction) {
+                ZapDirection.NEXT -> steps + 1
+                ZapDirection.PREVIOUS -> steps - 1
+                ZapDirection.NONE -> 0
+            }
+        }
+
+    /**
+     * Example with [a,b,c]: one step from b gives c; two steps from c wrap to b; minus one step
+     * from a wraps to c. An unknown id counts as the first channel when going forward and as the
+     * last one when going back, so a single step gives b either way. No steps or an empty list
+     * give null.
+     */
+    private fun getZappedChannelId(channels: List<TvChannel>, channelId: String?, steps: Int): String? {
+        if (steps == 0 || channels.isEmpty()) {
+            return null
+        }
+        val size = channels.size
         var index = channels.indexOfFirst { it.id == channelId }
         if (index < 0) {
-            index = 0
-        }
-        index += 1
-        return channels.getOrNull(index)?.id ?: channels.firstOrNull()?.id
-    }
-
-    /**
-     * Example with [a,b,c]: from b gives a; from a, index -1 wraps to c; an unknown id counts as
-     * the last index 2, giving b; an empty list gives null.
-     */
-    private fun getPrevChannelId(channels: List<TvChannel>, channelId: String?): String? {
-        var index = channels.indexOfFirst { it.id == channelId }
-        if (index < 0) {
-            index = channels.size-1
-        }
-        index -= 1
-        return channels.getOrNull(index)?.id ?: channels.lastOrNull()?.id
+            index = if (steps > 0) 0 else size - 1
+        }
+        // The remainder of a negative number is negative, so size is added before the second one.
+        index = ((index + steps) % size + size) % size
+        return channels[index].id
     }
 
     /**
@@ -354,17 +363,18 @@
     }
 
     fun zapNext() {
-        // Directions are sampled at channelZappingTimeout, so several calls within one interval
-        // collapse into the last one.
+        // Presses are added up over channelZappingTimeout, so several calls within one interval
+        // move by that many channels at once.
         zapEvent.onNext(ZapDirection.NEXT)
     }
 
     fun zapPrevious() {
+        // Counts against zapNext, so one call of each within an interval changes nothing.
         zapEvent.onNext(ZapDirection.PREVIOUS)
     }
 
     fun cancelZap() {
-        // Replaces a pending direction before the next sample, so no channel change follows.
+        // Withdraws the presses that have not been applied yet; later presses count from zero.
         zapEvent.onNext(ZapDirection.NONE)
     }
 
